PapiLinks holds the ids of linked servers, application hosts and application instances plus one alert policy id, but it only hands them out raw. Code that wants to know whether one particular id is linked has to fetch a list, cope with it being absent and search it itself, and has to know that an alert policy of 0 means nothing was set. Please let callers ask the object directly, for each of the four kinds of link, whether a given id is linked. Absent data should simply mean "no". Existing accessors and parcelling must behave as they do today.

The class is a carrier today. Each list is stored by a plain assignment, such as this.servers = servers, and handed back by a plain return, such as return application_hosts. The alert policy is treated the same way, as a bare int. Nothing here answers the question these ids exist for, which is whether this thing is linked to that one. Each caller who needs the answer has to build it from the raw values.

Building it outside is easy to get slightly wrong. The assignments keep whatever they are given, null included, so a list that was never supplied comes back as null. A caller that goes straight to contains on the result of getApplication_hosts gets a NullPointerException in that case. A caller that loops by hand over two List<Integer> values and compares elements with == compares boxes, which may look right for small ids and fail for larger ones. Both traps come from how this class exposes its data, so this is the right place to settle them once.

I want one question per kind of link: isLinkedToServer, isLinkedToApplicationHost, isLinkedToApplicationInstance and isLinkedToAlertPolicy, each taking an int id and returning a boolean. Four separate names are better than a single method that searches everything, because the ids belong to different kinds of things. The same number could well be a server id and a host id, and a combined search would then say yes for the wrong reason. Passing a kind as an argument would avoid that, but it needs a new type for little gain over a clear method name.

The three list questions share the same logic, so they go through one small private helper, containsId, which returns ids != null && ids.contains(id). The int argument is boxed to an Integer when it reaches contains, and contains compares with equals, so the size of the id does not matter. A null element inside the list is harmless as well, since it just never matches. Duplicate ids change nothing, because the answer is only yes or no.

Take servers holding 101 and 205, with application_hosts never set. Today the caller has to search the server list to learn that 205 is present, and calling contains on the host list fails because getApplication_hosts returns null. With the new methods, isLinkedToServer(205) is true, isLinkedToServer(300) is false, and isLinkedToApplicationHost(205) is false instead of an exception. That last result also shows the kinds staying apart: 205 is a server here, and asking about hosts does not find it.

The alert policy needs more thought because it is not a list. An int field that nobody assigns holds 0, so a bare comparison would make a fresh object claim to be linked to policy 0. I treat 0 as "no policy", and the method is true only when alert_policy is non-zero and equal to the argument. With alert_policy at 42, asking about 42 gives true and asking about 7 gives false. On a fresh object, asking about 0 gives false. That 0 is never a real policy id is an inference from it being the unset value. It is probably safe, but it is worth confirming against the service that issues the ids.

Changing the field to a nullable Integer would separate "unset" from "zero" more strictly, and I considered it. It would reach into the parcel read and write, and could alter how the object looks to whatever maps it to and from JSON, if something does. That is a lot of disturbance for a distinction that probably never occurs. For the same reason I do not replace null lists with empty ones in the existing accessors: a caller may rely on null to mean that the data was never supplied.

The new methods hold no state, so the parcel is untouched. This matters because PapiApplication reads its links back with readParcelable, and PapiMobile keeps a PapiLinks of its own. Neither has to change. The comment at the top of the class stresses that the two parcel sides must agree on field order, so I add a sentence there saying that the queries store nothing and play no part in that order. Otherwise someone adding a similar method might wonder whether the stream needs attention.

On naming, most of the existing accessors carry underscores because they follow the field names, as in getAlert_policy. The new methods are not accessors for a field, so ordinary camel case suits them. Since each one takes an argument, it is also unlikely to be mistaken for a bean property by a library that looks for those.

A test should pin down, for each list, an id that is present, an id that is absent, an empty list and a null list. One case should use an id well above 127, so that a later rewrite with == on boxed values would be caught. Another should put the same id in only one list and check that the other questions say false. For the alert policy, the cases are a match, a mismatch, and 0 asked of a fresh object.

@@ -3,6 +3,8 @@
  * alert policy integer, and lets Android copy them through a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, the three lists first and then the int.
  * CREATOR is what the platform calls to rebuild an instance from that stream.
+ * The isLinkedTo methods only answer whether one id is among those carried here. They store
+ * nothing, so they play no part in the parcel order.
  */
 package com.newrelic.rpm.model.papi;
 
@@ -55,12 +57,34 @@
         this.servers = servers;
     }
 
+    /**
+     * Tells whether the given server id is among the linked servers. A missing list counts as no
+     * links, so the answer is then false.
+     *
+     * @param serverId the server id to look for
+     * @return true if this object links to that server
+     */
+    public boolean isLinkedToServer(int serverId) {
+        return containsId(servers, serverId);
+    }
+
     public List<Integer> getApplication_hosts() {
         return application_hosts;
     }
 
     public void setApplication_hosts(List<Integer> application_hosts) {
         this.application_hosts = application_hosts;
+    }
+
+    /**
+     * Tells whether the given application host id is among the linked hosts. A missing list counts
+     * as no links, so the answer is then false.
+     *
+     * @param hostId the application host id to look for
+     * @return true if this object links to that host
+     */
+    public boolean isLinkedToApplicationHost(int hostId) {
+        return containsId(application_hosts, hostId);
     }
 
     public List<Integer> getApplication_instances() {
@@ -71,12 +95,42 @@
         this.application_instances = application_instances;
     }
 
+    /**
+     * Tells whether the given application instance id is among the linked instances. A missing list
+     * counts as no links, so the answer is then false.
+     *
+     * @param instanceId the application instance id to look for
+     * @return true if this object links to that instance
+     */
+    public boolean isLinkedToApplicationInstance(int instanceId) {
+        return containsId(application_instances, instanceId);
+    }
+
     public int getAlert_policy() {
         return alert_policy;
     }
 
     public void setAlert_policy(int alert_policy) {
         this.alert_policy = alert_policy;
+    }
+
+    /**
+     * Tells whether the given alert policy is the linked one. An alert_policy of 0 is what the
+     * field holds when nothing was set, so it counts as no policy and never matches.
+     *
+     * @param policyId the alert policy id to compare with
+     * @return true if this object links to that alert policy
+     */
+    public boolean isLinkedToAlertPolicy(int policyId) {
+        return alert_policy != 0 && alert_policy == policyId;
+    }
+
+    /**
+     * The setters can store null, so a null list is treated like an empty one. The lookup goes
+     * through equals on the boxed ids, which makes it safe for ids of any size.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
     }
 
     @Override
